The bookmark tests only ever look at very small trees. Back navigation is checked from a folder that sits directly under the root, so a page that always jumps to the root would pass. Deletion is only checked on a top-level bookmark, adding a folder only checks the parent it was given, and the folder count is only checked with a single bookmark. Please cover folders nested inside folders for navigating back, adding, editing and deleting, and cover a count above one. Bookmarks that one test puts under the shared root should not be left there for the next.

The first folder test puts Work directly under Bookmark.root, with the single bookmark Wiki inside it. It sends one system back press, then checks that Wiki is gone and that Work shows again. Its comment says that the page has to return to the parent listing. Since the parent of Work is the root, this setup cannot separate "go to the parent" from "go to the root".

A concrete case shows the gap. Suppose the page's back handling ignored the parent and always reset to the root. With the present tree, the press leaves Work on screen and Wiki off it, which is exactly what the test asserts. With Outer under the root and Inner under Outer, the same faulty page would show the root's Portal after the first press from Inner, where the listing of Outer with Handbook is expected. The new test fails there, which is what I want from it.

The same flatness affects the other bookmark tests. The edit test ends with assertFalse(bookmark in Bookmark.root.children), so the bookmark it deletes is a direct child of the root. Code that removed bookmarks only from the root's own list would satisfy that line. For a bookmark two folders down, such code would leave it in place, and only a check on the folder that holds it can reveal that.

The add-folder test checks that the given parent ends up with exactly one child, named News and of type Folder. That is a good check, but it says nothing about other levels. If the new folder were also placed under the root, parent.children.single() would still succeed. A parent that sits below another folder and already holds a bookmark lets me check three things: the existing child survives, the enclosing folder is untouched, and the root gains nothing.

The count test renders one empty folder and one folder with a single bookmark, and expects the bookmark_count string formatted with 1. A label that always passed 1 for any non-empty folder would pass. I add a third folder with two bookmarks and expect the string formatted with 2, while both existing assertions stay as they are. I leave nested folders out of the count, because whether a subfolder counts as an entry is a separate question that these lines do not settle.

For the navigation test I put one bookmark on each level: Portal under the root, Handbook in Outer and Draft in Inner. The checks look at those three names and not at the folder names. The page may well display the name of the open folder somewhere, for instance as a title, and then a check on Inner or Outer would no longer say which listing is on screen. A bookmark name is a cleaner marker for its level.

At every step a small local function checks that the expected bookmark is present and that the other two are absent. The absence half matters as much as the presence half. Without it, a page that showed the children of several levels together would pass. The sequence is the root, Outer, Inner, then one press back to Outer and a second press back to the root. I stop there, since a further press at the root is probably handled by the activity itself and is not part of this behaviour.

Building these trees inline would mean repeating the Bookmark constructor and addChild for every node, so I want two small helpers that create a folder or a URL bookmark and attach it to a parent. They use the same addChild call as the first test does now, so whatever that call sets up besides the child list, such as a link to the parent, is set up for nested nodes too. The folder helper defaults to the root, since that is where every tree here starts. The back press becomes a helper as well, because three presses across two tests need it, and the first test can use all three helpers without losing a check.

Bookmark.root is an object shared by all tests in the process, and what a test attaches to it may still be there when the next one runs. With Outer and Inner built in three tests, a leftover would be harmful. A second row named Outer in the root listing would make onNodeWithText("Outer") match two nodes, and the click would fail for a reason unrelated to the page. The order of the tests would then decide the result.

I considered giving every test its own unique names, but that only hides the leftovers, and the root listing would still grow from test to test. Simply clearing the root afterwards is shorter, yet it would also discard anything that was there before the test started. Remembering the root's children in a @Before method and putting them back in an @After method avoids both problems. The saved list is shallow, which is enough here, because the tests put bookmarks only directly under the root or into folders they create themselves, and those folders leave the root as a whole.

The two methods run inside the Compose rule, so the activity exists when the root is read, and the content may still be mounted when the root is restored. That should be harmless, since the tests already change the tree directly from the test body and no assertion follows the restore. A test that fails halfway is covered too, because JUnit runs @After methods even then.

For the nested edit test I save a new URL and then read it from the folder that holds the bookmark, not through Bookmark.findByUrl. The folder's own list is the direct evidence that the bookmark was changed where it lives. Whether the lookup descends into folders is a different question, and I would check it against the lookup's code before fixing it in a test. I select the bookmark by its name, so the test works whether the save changes the object in place or replaces it.

After the delete click, Inner must hold only the sibling Kept, and Inner must still be the only child of Outer. For example, before deletion Inner holds Deep and Kept. If the wrong node were removed, say the whole folder, the check on Outer would fail, and if nothing were removed, the check on Inner would see two names. The present test, with its bookmark at the top level, can show neither of these cases.

In the add-folder test I compare the names as a set and check the size separately. Saving may append the new folder or may sort folders first, and the order is not what this test is about. The size check rules out a folder added twice, which the set alone would hide. What the tests should pin down overall is that each operation acts on the level it was given and on no other, and the comment on the Compose rule has to change as well, because more than one test now sends a back press.

@@ -28,7 +28,9 @@
 import com.ralbetra.browser.ui.composable.settings.SettingOption
 import com.ralbetra.browser.ui.composable.settings.SettingsPage
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     /**
-     * Hosts the content in a plain ComponentActivity; the folder test uses that activity's
-     * OnBackPressedDispatcher to send a system back press.
+     * Hosts the content in a plain ComponentActivity; the folder navigation tests use that
+     * activity's OnBackPressedDispatcher, through pressBack(), to send system back presses.
      */
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
@@ -60,11 +62,37 @@
     private fun waitGone(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Creates a folder and attaches it to the parent, which is the root unless given. */
+    private fun newFolder(name: String, parent: Bookmark = Bookmark.root) =
+        Bookmark(name = name, type = BookmarkType.Folder).also { parent.addChild(it) }
+
+    /** Creates a URL bookmark and attaches it to the parent. */
+    private fun newLink(name: String, url: String, parent: Bookmark) =
+        Bookmark(url = url, name = name, type = BookmarkType.Url).also { parent.addChild(it) }
+
+    private fun pressBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private lateinit var rootBefore: List<Bookmark>
+
+    @Before
+    fun rememberRootChildren() {
+        rootBefore = Bookmark.root.children.toList()
+    }
+
+    /**
+     * Bookmark.root is shared by all tests, so whatever a test attached to it is taken off again;
+     * otherwise a folder of the same name in a later test would match two rows.
+     */
+    @After
+    fun restoreRootChildren() {
+        Bookmark.root.children.clear()
+        Bookmark.root.children.addAll(rootBefore)
+    }
+
     @Test
     fun bookmarkFolderOpensAndBackGoesToParent() {
-        val folder = Bookmark(name = "Work", type = BookmarkType.Folder)
-        Bookmark.root.addChild(folder)
-        folder.addChild(Bookmark(url = "https://w.example", name = "Wiki", type = BookmarkType.Url))
+        newLink("Wiki", "https://w.example", newFolder("Work"))
         show { BookmarkPage() }
         // Opening the folder replaces the root listing with the folder's children, so Wiki
         // appears.
@@ -72,25 +100,58 @@
         rule.onNodeWithText("Wiki").assertExists()
         // Sends a system back press rather than clicking a control, so the page's own back
         // handling must return to the parent listing, where Work shows again and Wiki is gone.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("Wiki").assertDoesNotExist()
         rule.onNodeWithText("Work").assertExists()
+    }
+
+    @Test
+    fun backFromNestedFolderClimbsOneLevelAtATime() {
+        // One bookmark per level marks which listing is on screen. Folder names would not do,
+        // since the page may also show the name of the open folder.
+        newLink("Portal", "https://portal.example", Bookmark.root)
+        val outer = newFolder("Outer")
+        newLink("Handbook", "https://handbook.example", outer)
+        val inner = newFolder("Inner", outer)
+        newLink("Draft", "https://draft.example", inner)
+        fun assertListing(shown: String) = listOf("Portal", "Handbook", "Draft").forEach {
+            if (it == shown) {
+                rule.onNodeWithText(it).assertExists()
+            } else {
+                rule.onNodeWithText(it).assertDoesNotExist()
+            }
+        }
+        show { BookmarkPage() }
+        assertListing("Portal")
+        rule.onNodeWithText("Outer").performClick()
+        assertListing("Handbook")
+        rule.onNodeWithText("Inner").performClick()
+        assertListing("Draft")
+        // The first press must stop at Outer; a page that jumped to the root would show Portal.
+        pressBack()
+        assertListing("Handbook")
+        pressBack()
+        assertListing("Portal")
     }
 
     @Test
     fun emptyFolderShowsEmptyLabelInsteadOfCount() {
         val full = Bookmark(name = "Full", type = BookmarkType.Folder)
         full.children.add(Bookmark(url = "u", name = "n", type = BookmarkType.Url))
+        val pair = Bookmark(name = "Pair", type = BookmarkType.Folder)
+        repeat(2) { pair.children.add(Bookmark(url = "u$it", name = "n$it", type = BookmarkType.Url)) }
         show {
             Column {
-                // The childless folder must show the empty label, while the folder with one child
-                // shows the count string formatted with 1 instead.
+                // The childless folder must show the empty label, while the folders with one and
+                // two children show the count string formatted with 1 and 2 instead.
                 FolderItem(Bookmark(name = "None", type = BookmarkType.Folder)) {}
                 FolderItem(full) {}
+                FolderItem(pair) {}
             }
         }
         rule.onNodeWithText(str(R.string.empty)).assertExists()
         rule.onNodeWithText(App.instance.getString(R.string.bookmark_count, 1)).assertExists()
+        rule.onNodeWithText(App.instance.getString(R.string.bookmark_count, 2)).assertExists()
     }
 
     @Test
@@ -109,6 +170,22 @@
     }
 
     @Test
+    fun addFolderInNestedFolderLeavesOtherLevelsAlone() {
+        val outer = newFolder("Outer")
+        val inner = newFolder("Inner", outer)
+        newLink("Draft", "https://draft.example", inner)
+        show { AddFolder(inner) }
+        rule.onNode(hasSetTextAction()).performTextInput("News")
+        rule.onNodeWithText(str(R.string.storage_save)).performClick()
+        // The order of the children is left open; the size rules out a folder added twice.
+        assertEquals(setOf("Draft", "News"), inner.children.map { it.name }.toSet())
+        assertEquals(2, inner.children.size)
+        // Neither the enclosing folder nor the root may receive the new folder.
+        assertEquals("Inner", outer.children.single().name)
+        assertTrue(Bookmark.root.children.none { it.name == "News" })
+    }
+
+    @Test
     fun editBookmarkChangesUrlThenDeletes() {
         val bookmark = Bookmark(url = "https://e.example", name = "E", type = BookmarkType.Url)
         Bookmark.root.addChild(bookmark)
@@ -123,6 +200,25 @@
         rule.onNodeWithContentDescription(str(R.string.storage_delete)).performClick()
         assertNull(Bookmark.findByUrl("https://f.example"))
         assertFalse(bookmark in Bookmark.root.children)
+    }
+
+    @Test
+    fun editNestedBookmarkChangesAndDeletesItInItsOwnFolder() {
+        val outer = newFolder("Outer")
+        val inner = newFolder("Inner", outer)
+        val deep = newLink("Deep", "https://deep.example", inner)
+        newLink("Kept", "https://kept.example", inner)
+        show { EditBookmark(deep) }
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("https://moved.example")
+        rule.onNodeWithText(str(R.string.storage_save)).performClick()
+        // Reads the URLs from the folder itself, so the change must have reached the bookmark
+        // where it lives, and its sibling must keep its own URL.
+        assertEquals("https://moved.example", inner.children.single { it.name == "Deep" }.url)
+        assertEquals("https://kept.example", inner.children.single { it.name == "Kept" }.url)
+        // Deleting takes only this bookmark out of its folder; the sibling and the folder stay.
+        rule.onNodeWithContentDescription(str(R.string.storage_delete)).performClick()
+        assertEquals("Kept", inner.children.single().name)
+        assertEquals("Inner", outer.children.single().name)
     }
 
     @Test
